During a service domain query, a domain's parent is looked for only among the domains collected so far. If the server returns a child before its parent, the child is treated as an orphan: it is moved under the system campus domain and its name gets the WCS address appended. The resulting tree therefore depends on the order of the response. A domain whose parent arrives anywhere in the same query should sit under that parent and keep its own name. Domains whose parent never arrives should be re-mapped as today, and no domain may end up beneath itself.

The parent lookup runs while the domains are still being collected. For each non-root domain without a parent, it walks the list passed in, compares the parent ID with each entry's WCS string ID, and takes the first match. The comment above the loop admits the limit: a parent that appears later is not found. The domain then falls straight into the orphan branch, which is meant for domains whose parent is really absent.

The damage goes beyond a wrong position in the tree. The orphan branch also rewrites the domain name, joining it to the address of the regional WCS with the dash separator. Two responses with the same domains in a different order can thus give different names and different parents. Nothing in this class corrects that afterwards, because query simply returns whatever the superclass call returns.

Take a WCS at 10.0.0.5 that returns a non-root domain "Lab" with parent ID "10" first, and the domain whose ID is "10" second. Under the present lines the list holds no "10" when "Lab" is handled, so "Lab" becomes "Lab-10.0.0.5" and goes to the system campus domain. In the reverse order it keeps the name "Lab" and gets its real parent. The outcome should be the second one in both cases.

The cause is that the decision is taken too early, so I want to postpone it only where it can still change. While a query is running, a domain that has a parent ID but no match is set aside, and its mapping runs again once the superclass call has finished. In the example "Lab" waits untouched, the second pass finds "10" in the list, and "Lab" is attached there without a suffix. A parent found at once is still used at once.

I considered re-mapping immediately, as now, and undoing it later. That means remembering the old name, restoring it and changing the parent twice, with whatever side effects the setters have. Sorting the incoming objects so that parents come first is no better, since the superclass drives the loop and this class only sees one object at a time. Waiting leaves the domain in its plain state until the answer is known.

The second pass should use the same rules as the first, so I move the mapping into a private method that both passes call. The only thing that differs is whether waiting is allowed. Clearing the waiting list before the second pass starts switches that off, so a parent that is still missing leads to the orphan branch. With a parent ID of "99" that no domain carries, "Lab" still ends as "Lab-10.0.0.5" under the system campus domain.

A domain with a null parent ID gains nothing from waiting, because null matches no entry. It goes to the orphan branch immediately, as before. The same holds if updateManagedObjectUsingWsObject is called outside a query: there is no later moment at which to finish the work, so the decision has to be taken on the spot. The waiting list is null then, which tells the two situations apart.

Looking at the complete list opens one new risk, namely loops. Suppose A names B as its parent and B names A. A waits, B finds A in the list and is attached to it, and the second pass would then put A under B. A domain that names itself would likewise find itself once it is in the list. I therefore reject a candidate whose chain of parents, starting with the candidate itself, contains the domain being mapped. A then goes to the system campus domain and B stays under A. The check also covers the first pass, so a domain already in the list is never made its own parent.

The second pass belongs in a finally block. If the superclass call fails halfway, the domains already handled still get mapped instead of being left without a parent, and the waiting list does not leak into the next query. Each mapping keeps the existing catch and log handling, so one failing domain neither stops the others nor hides the original exception.

This relies on the list passed to the mapping being the one the superclass keeps filling, which the existing comment about later parents suggests. If it were a fresh copy each time, the second pass would find nothing new and the result would be today's orphan mapping. It is also worth checking that the superclass does not read a domain's parent or name between the update and the end of the query, since both are now settled later for waiting domains. Domains saved earlier with a suffixed name will probably show up under their plain name after the next poll.

Tests should pin down the child-before-parent order, checking both parent and unchanged name, and compare it with the reverse order. A chain of three domains delivered deepest first is useful, because two of them wait. Beyond that I would cover a parent that never arrives, a null parent ID, a domain naming itself, two domains naming each other, and a direct update call outside a query, which must still re-map an orphan at once.

@@ -7,6 +7,7 @@
 import com.cisco.server.services.MapService;
 import com.cisco.ws.api.ServiceDomainWs;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +22,9 @@
 
     private static final char SEP = '-';
     private RegionalWcs _regionalWcs;
+    // Mappings (Runnable) of domains whose parent has not turned up yet; null when no query is
+    // running.
+    private List _waitingDomains;
 
     public List query(DeviceIf di, List list)
     {
@@ -30,7 +34,15 @@
             // re-mapped domain names.
             _regionalWcs = (RegionalWcs) di.getDeviceObject();
         }
-        return super.query(di, list);
+        _waitingDomains = new ArrayList();
+        try
+        {
+            return super.query(di, list);
+        }
+        finally
+        {
+            mapWaitingDomains();
+        }
     }
 
     public void updateManagedObjectUsingWsObject(
@@ -39,6 +51,14 @@
             List serviceDomainList)
     {
         super.updateManagedObjectUsingWsObject(srcWcs, destWcs, serviceDomainList);
+        mapParentDomain(srcWcs, destWcs, serviceDomainList);
+    }
+
+    private void mapParentDomain(
+            final ServiceDomainWs srcWcs,
+            final ServiceDomain destWcs,
+            final List serviceDomainList)
+    {
         // set up the parent mapping to resolve during update
         if (destWcs.getParent() == null)
         {
@@ -47,7 +67,7 @@
                 if (!destWcs.getIsRootDomain())
                 {
                     // The parent is searched only among domains already in the list. A parent that
-                    // appears later is not found here, and the domain is re-mapped as below.
+                    // appears later in the same query is found when the waiting domains are mapped.
                     Iterator itServiceDomain = serviceDomainList.iterator();
                     while (itServiceDomain.hasNext())
                     {
@@ -55,7 +75,8 @@
                         // A null parent ID matches no domain, and the domain is re-mapped as
                         // below.
                         if (srcWcs.getParentWcsId() != null && srcWcs.getParentWcsId().equals(
-                                serviceDomain.getWcsStringId()))
+                                serviceDomain.getWcsStringId())
+                                && !isWithin(serviceDomain, destWcs))
                         {
                             destWcs.setParent(serviceDomain);
                             break;
@@ -63,8 +84,20 @@
                     }
                     if (destWcs.getParent() == null)
                     {
-                        // we did not find the parent, in this case we attach the service domain
-                        // to the system campus domain
+                        if (_waitingDomains != null && srcWcs.getParentWcsId() != null)
+                        {
+                            // the parent may still follow, decide at the end of the query
+                            _waitingDomains.add(new Runnable()
+                            {
+                                public void run()
+                                {
+                                    mapParentDomain(srcWcs, destWcs, serviceDomainList);
+                                }
+                            });
+                            return;
+                        }
+                        // no parent can turn up any more, in this case we attach the service
+                        // domain to the system campus domain
                     	if (_regionalWcs != null) 
                     	{
                             destWcs.setDomainName(destWcs.getDomainName() + SEP + _regionalWcs.getIpAddress());
@@ -95,4 +128,38 @@
             }
         }
     }
+
+    /**
+     * Maps the domains that were set aside during the query, now that
+     * all domains of the query are in the list.
+     */
+    private void mapWaitingDomains()
+    {
+        List waitingDomains = _waitingDomains;
+        // Cleared first, so that a domain whose parent is still missing does not wait again.
+        _waitingDomains = null;
+        Iterator itWaiting = waitingDomains.iterator();
+        while (itWaiting.hasNext())
+        {
+            ((Runnable) itWaiting.next()).run();
+        }
+    }
+
+    /**
+     * Tells whether the candidate is the given domain or lies beneath it,
+     * in which case it cannot become the parent of that domain.
+     */
+    private boolean isWithin(ServiceDomain candidate, ServiceDomain domain)
+    {
+        Object current = candidate;
+        while (current instanceof ServiceDomain)
+        {
+            if (current == domain)
+            {
+                return true;
+            }
+            current = ((ServiceDomain) current).getParent();
+        }
+        return false;
+    }
 }
